Recreating an activity on older Android releases needs several platform members at once, but each is looked up on its own. If an activity's token or main thread cannot be found, the stop and relaunch methods are still offered, so a caller that checks only those starts a recreation it cannot finish instead of using Activity.recreate. Queueing the early stop also reports success when the stop cannot run or the queue refused it. The methods should be offered only when an activity's token and main thread can be used with them, and queueing should report success only for a stop that was really queued.

The class comment promises that a member which cannot be found stays null and that the caller then falls back to Activity.recreate. That holds for each member separately, but the members are not useful separately. performStopActivity and requestRelaunchActivity are called on the main thread object and take the activity's token, and both of those come out of mainThreadField and tokenField. Today findMethod gives up early only when activityThreadClass is null. It never considers whether the two fields were found.

This matters because of how the callers decide. The code that starts a recreation tests requestRelaunchActivity on API 26 and 27, and otherwise tests whether either stop method is present. It then goes straight to tokenField.get and mainThreadField.get. A missing field is therefore not part of the decision, although the class comment suggests it leads to the fallback like any other missing member.

Take API 24 with performStopActivity present and mToken absent. At present performStop or performStopWithReason is non-null and tokenField is null, so the caller's check passes and its tokenField.get fails with a NullPointerException in the middle of the work. With the new lookup, activityReadable is false, findMethod returns null for all three methods, and the same check fails before anything has begun. On API 26 the result comes from the other check, because requestRelaunchActivity is null there too.

I could offer a new public question such as whether recreation is possible at all, but that helps nobody until every caller asks it. Making the methods themselves null carries the answer through the checks that already exist, and it leaves every public name and type as it is. When both fields are found, which should be the ordinary case, the methods are looked up with the same names and parameter types as before.

Finding a field by name is also weaker than it needs to be. The methods are looked up with an IBinder parameter, and they belong to activityThreadClass, so a field called mToken or mMainThread with an unrelated type would only fail later, at the invoke. I let findField take the type it expects and refuse a field whose declared type is not that type or a subtype. For mToken that is IBinder, and for mMainThread it is activityThreadClass. If that class was not found there is no type to expect, so mainThreadField becomes null, and this also covers the old null check in findMethod.

Static initialisation order needs care here. The fields run in textual order, and findMethod reads activityReadable while the class is still initialising. The flag therefore has to stand after the two field lookups and before the first method lookup. If it were placed below the methods, findMethod would see the default false and every method would silently be null. The compiler does not complain about a read made through a method, so I say so in the comment beside the flag.

The second half of the problem is in queueOnStopIfNecessary. Its comment says it returns whether the stop was queued, yet it ignores what postAtFrontOfQueue returns and answers true regardless. Handler reports false when the looper is quitting, so with a matching token and hash code the present method says true for a stop that will never run. The new code returns the handler's own answer, so the same call gives false. The main looper hardly ever quits in a live app, but the comment should hold without relying on that.

There are two more ways in which the present true is misleading. If mainThreadField.get returns null, a task is posted with nothing to stop the activity on. If neither stop method was found, a task is posted that has no method to call. Both now answer false and post nothing. The comparison of token and hash code stays exactly as it is, and so does the catch that turns any failure into false. The callback that asks for the stop uses the result as the last part of a condition, so it will simply no longer take that branch for a stop that does not exist.

A test should pin down that a missing or wrongly typed field leaves all three methods null, and that both fields being present leaves them found. As these are static finals, that probably needs stand-in platform classes loaded separately for each case. For the queueing, I would check that a matching activity still gets true with its task at the front, that a different token or hash code gets false, and that a null main thread or a refusing handler gets false as well.

@@ -16,13 +16,23 @@
  * What recreating an activity on older Android releases needs from the platform, found once by
  * reflection: the activity's main thread and token, the main thread's methods that stop an
  * activity and (API 26 and 27) relaunch it, and a handler on the main thread. A member that cannot
- * be found stays null, and the caller then falls back to Activity.recreate.
+ * be found stays null, and the caller then falls back to Activity.recreate. The methods act on the
+ * main thread and token read from the activity, so they are of use only together with both fields:
+ * if either field cannot be found, or is not of the type the methods need, every method stays null
+ * as well.
  */
 public final class ActivityRecreator {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Class<?> activityThreadClass = findActivityThreadClass();
-    public static final Field mainThreadField = findField("mMainThread");
-    public static final Field tokenField = findField("mToken");
+    /** The activity's main thread, on which the methods below are called. */
+    public static final Field mainThreadField = findField("mMainThread", activityThreadClass);
+    /** The activity's token, which the methods below take. */
+    public static final Field tokenField = findField("mToken", IBinder.class);
+    /**
+     * Whether both fields were found. findMethod reads this while the class is initialised, so it
+     * has to stand after the fields and before the methods.
+     */
+    private static final boolean activityReadable = mainThreadField != null && tokenField != null;
     /** performStopActivity(token, saveState, reason). */
     public static final Method performStopWithReason = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     /** performStopActivity(token, saveState), on releases without the reason. */
@@ -37,17 +47,24 @@
     /**
      * Called when the activity being recreated pauses: if it is still the same instance under the
      * same token, its stop is posted to the front of the main thread's queue (DispatchTask kind 16),
-     * so it stops before it is relaunched. Returns whether the stop was queued.
+     * so it stops before it is relaunched. Returns whether the stop was queued, which it is not if
+     * there is no method to stop the activity with, if the activity has no main thread set, or if
+     * the queue does not accept the task.
      */
     public static boolean queueOnStopIfNecessary(Object token, int activityHashCode, Activity activity) {
+        if (!canStop()) {
+            return false;
+        }
         try {
             Object currentToken = tokenField.get(activity);
             if (currentToken != token || activity.hashCode() != activityHashCode) {
                 return false;
             }
             Object activityThread = mainThreadField.get(activity);
-            mainHandler.postAtFrontOfQueue(new DispatchTask(16, activityThread, token));
-            return true;
+            if (activityThread == null) {
+                return false;
+            }
+            return mainHandler.postAtFrontOfQueue(new DispatchTask(16, activityThread, token));
         } catch (Throwable throwable) {
             return false;
         }
@@ -61,9 +78,24 @@
         }
     }
 
-    private static Field findField(String name) {
+    /** Whether a stop method was found, and with it the fields that supply what it is called with. */
+    private static boolean canStop() {
+        return performStopWithReason != null || performStop != null;
+    }
+
+    /**
+     * Finds a field of Activity declared with the expected type or a subtype of it. A null expected
+     * type means that the type itself could not be found, and then no field fits.
+     */
+    private static Field findField(String name, Class<?> expectedType) {
+        if (expectedType == null) {
+            return null;
+        }
         try {
             Field field = Activity.class.getDeclaredField(name);
+            if (!expectedType.isAssignableFrom(field.getType())) {
+                return null;
+            }
             field.setAccessible(true);
             return field;
         } catch (Throwable throwable) {
@@ -71,8 +103,12 @@
         }
     }
 
+    /**
+     * Finds a method of the main thread, or null if the activity's main thread and token cannot be
+     * read, as the method could not be called then. A readable main thread implies its class.
+     */
     private static Method findMethod(String name, Class<?>... parameterTypes) {
-        if (activityThreadClass == null) {
+        if (!activityReadable) {
             return null;
         }
         try {
